On the liquidation report, the retention lines printed for a record can disagree with the retention total and net value beside them. The lines follow a different rule about annulled liquidations than the total does, and a retention whose extra ficha is missing is counted but never listed.

Each record should list exactly the retentions that make up its retention sum, so a reader can add them up. A retention without a ficha should appear under its number, marked as not found. Which records appear, their amounts, and the zero total and net when retentions exceed the remaining value must stay as today.

The report shows two views of the same retentions: a sum, which feeds the total and the net value, and a text block with one line per retention. They come from two separate queries, `getTotal` and `getFicha`, both run with the same `ID_REGEMPENHO`. Nothing ties the two together, and when I compare their WHERE clauses they turn out to ask different questions.

`getTotal` keeps a retention when its `ID_LIQUIDACAO` is at or after the latest liquidation with `ANULACAO = 'S'`, or when it has no liquidation. `getFicha` has the same shape, but its subquery takes the latest liquidation with `ANULACAO <> 'S'`. That is one operator of difference, and it turns the cut-off from "since the last annulment" into "since the last valid liquidation". The comment on `getFicha` even records the difference, without giving a reason for it.

Take a record with liquidations 5 and 8, neither annulled, a retention of 100 on 5 and one of 50 on 8. With an amount of 1000 and nothing annulled, `getTotal` finds no annulled liquidation, so the coalesce falls back to the retention's own id and both rows count: total 150, net 850. `getFicha` uses 8 as its cut-off and prints only the line for 50. The reader sees one retention of 50 next to a total of 150.

It also goes wrong in the other direction. Suppose liquidation 5 is valid, liquidation 8 is annulled, a retention of 100 sits on 5 and another of 30 has no liquidation. The total uses 8 as the cut-off, drops the 100 and gives 30. The lines use 5 as the cut-off and print both 100 and 30. So the text can show too few retentions or too many, depending on the history of the record.

There is a second, quieter difference. `getFicha` reaches `CONTABIL_FICHA_EXTRA` through an inner join, while `getTotal` reads `CONTABIL_RETENCAO` alone. A retention whose ficha has no matching row is therefore added to the sum but has no line. A foreign key probably makes this rare, and that still has to be checked against the schema, but correcting the annulment rule alone would leave this gap open.

The rule to keep is the one in `getTotal`. The main query applies the very same condition to decide whether a retention brings a record into the report at all, and the net value is computed from that sum. Two of the three places agree and the amounts depend on them, so the text block is the one that is out of step. Moving the other two to the `<> 'S'` version would change which records appear and what they are worth, which nobody wants from this fix.

The smallest repair would be to change the operator in `getFicha`. I don't want to stop there, because the condition would still be written out three times and the next adjustment could separate them again. I put it in `getCondicaoRetencao`, which returns the fragment in parentheses, and the main query adds it after `" and "` exactly where the literal stands now. The parentheses matter because the fragment contains an `or`, and the caller's `and` text follows it directly.

For the sum and the lines I go one step further and read the rows once. `getRetencoes` fetches the retentions of one `ID_REGEMPENHO` into a list, `getTotal` adds up that list and `getFicha` prints it. Once both work from the same rows, they cannot disagree about which retentions exist, even if another user saves something between two queries. It also means one query fewer per record, which is welcome but not the reason for doing it.

The shared read uses a left join, so a retention without a ficha row stays in the list. Its number comes from `R.ID_EXTRA` instead of `F.ID_EXTRA`; where the join matches, the two are equal by the join condition. The name goes through a coalesce to `FICHA NAO ENCONTRADA`. A blank name would also keep the figures straight, but a visible label tells the reader why the line looks odd and points at the record that needs attention.

Adding in Java instead of with SQL `SUM` needs some care. The comment above the calculation says that total and net both become 0 when the difference is negative, so a tiny error in the sum can wipe out a record. With plain doubles, retentions of 0.1 and 0.2 add up to 0.30000000000000004, and against a remaining amount of 0.3 that falls just below zero. Adding through `BigDecimal.valueOf` gives 0.3, so the record keeps its total of 0.3 and a net of 0. That is why I bring in `BigDecimal` for something that looks like a trivial loop.

Under the new code the first example keeps its total of 150 and net of 850, and the text now has two lines, 100 and 50. In the second example the total stays 30 and the text shows only the 30. In both cases the figures are what they were and the text moves to match them, which is the direction I want, since the amounts are what people act on.

I leave the negative case alone. With an amount of 1000, 200 annulled and 900 retained, total and net are both set to 0, as the comment describes, and the lines will still list the 900. Whether that zero should become 900 is a question about what the document means, not about two queries drifting apart. The lines still match the sum that enters the calculation, so the promise I am making is about that sum.

Little else has to move. The format of each line stays `FH.: `, number, name, dash and value, with a line break at the end, and there is still no ordering in the query, so I add none. The description at the top of the class names the helper queries and has to name the new one. The menus and dialogs that open this report only build it with a filter and call `exibirRelatorio`, so they need no change.

A test should pin down the agreement itself: for a given `ID_REGEMPENHO`, the values in the text add up to what `getTotal` returns. The cases worth having are two valid liquidations with a retention each, an annulled liquidation later than a valid one plus a retention with no liquidation, and a retention whose ficha does not exist. I would add the 0.1 and 0.2 case against 0.3, because it is the one a later simplification of the loop would break without anyone noticing.

@@ -2,7 +2,7 @@
  * Builds a printable report of liquidation records, with the amount, retentions and net value of
  * each, through JasperReports. The constructor stores the SQL filter fragments and options and
  * opens a progress dialog at once. exibirRelatorio then calls getRelatorio, which runs the main
- * query and, for each row, runs helper queries (getTotal, getTotalAnulado, getFicha) to fill one
+ * query and, for each row, runs helper queries (getRetencoes, getTotalAnulado) to fill one
  * Tabela bean. It then reads the organ's header data, fills the report parameters, and either
  * opens a viewer or prints directly. The progress dialog is shared state: it is created in the
  * constructor, sized in getRelatorio and disposed at the end of exibirRelatorio, so the
@@ -21,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -180,7 +181,7 @@
 "INNER JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = FH.ID_UNIDADE AND U.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
 "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
 where +
-" and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)" +
+" and " + getCondicaoRetencao() +
 and; 
         System.out.println(sql);
         final EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -199,7 +200,8 @@
             // Worked example: VALOR 1000, vl_anulado 200 and vl_retencao 150 give valor 800,
             // vl_liquido 650 and total 150. With vl_retencao 900, 1000 - 200 - 900 = -100, so
             // total and vl_liquido are both set to 0 while valor stays 800.
-            double vl_retencao = getTotal(qry.getInt("ID_REGEMPENHO"));
+            final List retencoes = getRetencoes(qry.getInt("ID_REGEMPENHO"));
+            double vl_retencao = getTotal(retencoes);
             double vl_anulado = getTotalAnulado(qry.getInt("ID_EMPENHO"), qry.getString("TIPO_DESPESA"), qry.getInt("NUMERO"));
             tab.setValor(qry.getDouble("VALOR") - vl_anulado);
             getValorComRetencao(qry.getInt("ID_EMPENHO"), qry.getInt("NUMERO"), qry.getString("TIPO_DESPESA"));
@@ -225,8 +227,8 @@
             tab.setCpf_cnpj(qry.getString("CPF_CNPJ"));
             tab.setEmpenho(Util.formatar("0000", qry.getInt("ID_EMPENHO")));
             tab.setDocumento(qry.getString("DOCUMENTO"));
-            // One text line for each retention of the same ID_REGEMPENHO, built by getFicha.
-            tab.setFicha(getFicha(qry.getInt("ID_REGEMPENHO")));
+            // One text line for each retention summed in vl_retencao, built by getFicha.
+            tab.setFicha(getFicha(retencoes));
             // Combines the ficha id, the unit id masked as ##.##.## and the unit name into one
             // label.
             tab.setSetor("FH.:" + qry.getString("ID_FICHA") + " " + Util.mascarar("##.##.##", qry.getString("ID_UNIDADE")) + " " + qry.getString("SETOR"));
@@ -263,15 +265,45 @@
     }
 
     /**
-     * Sums retention values of one ID_REGEMPENHO under the same rule the main query uses:
-     * retentions at or after the latest annulled liquidation, or with no liquidation.
-     */
-    private double getTotal(int id) {
-        final String sql = "SELECT SUM(R.VALOR)"+
-                "FROM CONTABIL_RETENCAO R WHERE R.ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO)\n" +"or R.ID_LIQUIDACAO is null)";
+     * The single rule for which retentions count, shared by the main query and getRetencoes:
+     * those at or after the latest annulled liquidation of the same ID_REGEMPENHO, or with no
+     * liquidation. CONTABIL_RETENCAO must have the alias R in the query that uses it.
+     */
+    private String getCondicaoRetencao() {
+        return "(R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL\n"
+                + "where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO)\n"
+                + "or R.ID_LIQUIDACAO is null)";
+    }
+
+    /**
+     * Reads the retentions of one ID_REGEMPENHO that count for the report, as Retencao items.
+     * The left join keeps a retention whose extra ficha does not exist, so that it is listed as
+     * well as summed.
+     */
+    private List getRetencoes(int id) {
+        final String sql = "SELECT R.ID_EXTRA, COALESCE(F.NOME, 'FICHA NAO ENCONTRADA'), R.VALOR\n"
+                + "FROM CONTABIL_RETENCAO R\n"
+                + "LEFT JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
+                + "WHERE R.ID_REGEMPENHO = " + id + " and " + getCondicaoRetencao();
+        System.out.println(sql);
         final EddyDataSource.Query qry = acesso.newQuery(sql);
-        qry.next();
-        return qry.getDouble(1);
+        final List retencoes = new ArrayList();
+        while (qry.next()) {
+            retencoes.add(this.new Retencao(qry.getString(1), qry.getString(2), qry.getDouble(3)));
+        }
+        return retencoes;
+    }
+
+    /**
+     * Sums the values of the items read by getRetencoes. The sum is done in decimal, because a
+     * binary rounding error could make the net value slightly negative and zero the row.
+     */
+    private double getTotal(List retencoes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < retencoes.size(); i++) {
+            total = total.add(BigDecimal.valueOf(((Retencao) retencoes.get(i)).valor));
+        }
+        return total.doubleValue();
     }
     
     /**
@@ -319,22 +351,33 @@
     }
 
     /**
-     * Unlike getTotal, the subquery takes the latest liquidation with ANULACAO other than 'S'.
-     * Each matching retention adds a line "FH.: id name - value" ending in a line break, with the
-     * value formatted by Util.parseSqlToBrFloat. The result is "" when nothing matches.
-     */
-    private String getFicha(int id) {
-        final String sql = "SELECT F.ID_EXTRA, F.NOME, R.VALOR\n"
-                + "FROM CONTABIL_RETENCAO R\n"
-                + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
-                + "WHERE R.ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO <> 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
-        System.out.println(sql);
-        final EddyDataSource.Query qry = acesso.newQuery(sql);
+     * Lists the same items that getTotal sums. Each one adds a line "FH.: id name - value" ending
+     * in a line break, with the value formatted by Util.parseSqlToBrFloat. The result is "" when
+     * the list is empty.
+     */
+    private String getFicha(List retencoes) {
         String ficha = "";
-        while (qry.next()) {
-            ficha += "FH.: " + qry.getString(1) + " " + qry.getString(2) + " - " + Util.parseSqlToBrFloat(qry.getDouble(3)) + "\n";
+        for (int i = 0; i < retencoes.size(); i++) {
+            final Retencao retencao = (Retencao) retencoes.get(i);
+            ficha += "FH.: " + retencao.id_extra + " " + retencao.nome + " - " + Util.parseSqlToBrFloat(retencao.valor) + "\n";
         }
         return ficha;
+    }
+
+    /**
+     * One retention read by getRetencoes, used for both the sum and the text lines of a row.
+     */
+    private class Retencao {
+
+        private final String id_extra;
+        private final String nome;
+        private final double valor;
+
+        private Retencao(String id_extra, String nome, double valor) {
+            this.id_extra = id_extra;
+            this.nome = nome;
+            this.valor = valor;
+        }
     }
 
     /**
